When the server's watch-time answer lacks its data or one of the expected fields, the course tests die on a bare null pointer that says nothing about the answer. Such failures should state what is missing, including the watched seconds, and show what the server sent.

The helper `watch()` asks the server for the watch time and takes the `data` object straight out of the answer. If the answer has no `data`, Gson hands back null and the first caller to touch it fails, for instance the poll that runs `watch().has("sectionId")`. The class-course test has the same weakness one step later: it maps three field names through `watch()[it].asString`, and an absent field is again null. The poll only guarantees `sectionId`, so `classId` and `courseChapterName` can still be missing there, and so can `watchTime`, which the progress comment just below relies on.

Two inputs show the difference. For an answer of {"code":500}, `watch()` returns null today and `.has` throws a null pointer exception; with the change it throws "getWatchTime answered without a data object: {"code":500}". For data holding `sectionId` s2, `classId` c1 and `watchTime` 60 but no chapter name, today's mapping fails on the third name without saying which one. Afterwards the assertion reads "the watch time at the server lacks [courseChapterName]:" followed by the data itself.

In the helper I use `check` rather than a JUnit assertion, because it is called inside a polling lambda. A null pointer is a runtime exception and so is what `check` throws, so the poll probably treats both alike, though I infer that without having confirmed how it handles exceptions. I don't want the helper to return an empty object instead: the poll would then wait until it times out and hide the bad answer. A `data` object without `sectionId` must stay acceptable, since that is the normal state before any watch time is sent.

In the test I read the data once and keep it. Today each of the three names triggers its own request, so a message printing the data could show a different state from the one compared. Collecting all missing names before comparing reports them together, and testing for a JSON primitive also catches an explicit null. The expected values s2, c1 and the chapter name stay exactly as strict, and `watchTime` is now required to be present as well. These are test diagnostics, so the existing cases are what exercises them.

@@ -33,9 +33,13 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 class CourseTest : AppTest() {
     /**
-     * The data object gains a sectionId only once some watch time has been sent.
+     * The data object gains a sectionId only once some watch time has been sent. An answer without
+     * a data object fails here, with the answer in the message.
      */
-    private fun watch() = Mine.call("api/course/getWatchTime?token=" + Mine.token()).getAsJsonObject("data")
+    private fun watch() = Mine.call("api/course/getWatchTime?token=" + Mine.token()).let { answer ->
+        check(answer["data"]?.isJsonObject == true) { "getWatchTime answered without a data object: $answer" }
+        answer.getAsJsonObject("data")
+    }
 
     /** Opens the chapter and plays the section, then leaves: the watch time goes to the server. */
     private fun playSection(a: android.app.Activity, chapter: String, section: String, chapters: Int = R.id.rvCourseChapter) {
@@ -71,7 +75,15 @@
         Mine.leave(c)
         Robo.waitUntil("the watch time at the server") { Mine.settle(); watch().has("sectionId") }
         // The server keeps section s2, class c1 and the chapter name of the section played.
-        assertEquals(listOf("s2", "c1", "第一章 资金时间价值"), listOf("sectionId", "classId", "courseChapterName").map { watch()[it].asString })
+        // Read once, so that the messages show the same data that is compared.
+        val kept = watch()
+        val missing = listOf("sectionId", "classId", "courseChapterName", "watchTime").filterNot { kept[it]?.isJsonPrimitive == true }
+        assertTrue("the watch time at the server lacks $missing: $kept", missing.isEmpty())
+        assertEquals(
+            "the section kept at the server: $kept",
+            listOf("s2", "c1", "第一章 资金时间价值"),
+            listOf("sectionId", "classId", "courseChapterName").map { kept[it].asString }
+        )
         // my courses offer to go on from there, and count the seconds watched against the course's 4900
         Mine.click(mine, R.id.mbCourse)
         // The progress is watchTime over 4900 as a percentage rounded to two places. For example,
